In the biller simple search, the category box starts with neither entity nor individual chosen. Once a user picks one of them, there is no way back to that blank state from the box itself, because its list offers only those two items. Someone who picks a category by mistake, or wants to widen a search again, is stuck with it.

Let the user blank the category by pressing Delete or Backspace while the box has focus. The blank start, the two items and their order stay as they are, and a combo box supplied by a caller keeps its own behaviour.

The category combo box is filled with two items, the texts for INIentity and INIindividual, and then set to index -1 so that neither is chosen. That blank state is meaningful: it presumably stands for a search not narrowed by category. It is also a state the user can leave but not re-enter, since the list has no entry for it. Picking again only swaps index 0 for index 1 or the reverse.

The obvious alternative is a third, empty item or one that reads something like "all". I decide against it. An item at the front would shift entity from 0 to 1 and individual from 1 to 2, and any code that reads the index would silently get the wrong category. An item at the end keeps those indexes but introduces an index 2 and a selected value that readers do not know. It would also need a text that probably does not exist yet in the translations. Returning to -1 uses a state that readers of this box already have to handle, because it is the one it starts in.

So the gesture has to come from somewhere other than the list, and the keyboard is the cheapest place. Delete and Backspace are what people try when they want a field emptied, and accepting both helps on keyboards where one of them is awkward to reach. A key listener on the combo box checks for those two codes, sets the selection back to -1 and consumes the event, so that a binding on the enclosing window does not also act on the same key press. All other keys pass through untouched.

Take a user who picks the first item, so the index is 0, and then presses Delete. With the present lines nothing here responds to the key and the index stays 0. With the new lines it becomes -1 and the box is blank, as it was at the start. If the index is 1 and the user presses the letter A, the listener does nothing in the new lines, and whatever the combo box does today with a typed letter still happens.

The value -1 now serves two moments, the initial state and the cleared one. I give it a name, NO_CATEGORY, so both clearly refer to the same thing. The comment beside the initial call says neither item is selected until the user picks one, which would no longer be the whole story, so it has to mention clearing as well.

The setter needs a decision. A caller can hand in its own combo box, possibly with other items or a choice that must never be blank. Attaching the keys there would change a component the panel did not build, and passing the same box twice would attach them twice. I leave supplied boxes alone and say so on the setter. The listener also works on the box it was attached to rather than on the panel's field, so a box that is still on screen after a replacement has been set clears itself and not its successor. The enclosing search panel creates this panel with the no-argument constructor, so it gets the new keys without any change.

Two things deserve a check. Clearing probably notifies listeners on the combo box just as a pick does, so a listener that assumes a non-null selected item after a user action could now meet null. Also, the keys reach the listener only if the combo box itself holds the focus. Nothing here makes it editable, but if its class does so by default, an inner editor would receive the key press instead.

A test should build the panel, confirm the box starts at -1, select 0, dispatch a Delete press and expect -1, then do the same from 1 with Backspace. It should also press an unrelated key, such as F5, with 0 selected and expect 0 to remain and the event to be unconsumed. Finally, a combo box passed through the setter should keep its selection when Delete is pressed.

@@ -7,6 +7,8 @@
 package za.co.sb.payments.client.biller.view;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import za.co.sb.core.client.components.combobox.SBJComboBox;
 import za.co.sb.core.client.components.containers.FluentGridBagHelper;
@@ -30,6 +32,12 @@
     private static final int HEIGHT = 22;
     public static final String FILLER = "filler"; //$NON-NLS-1$
 
+    /**
+     * The combo box index at which neither category is selected. The box starts out this way and
+     * returns to it when the user clears the choice.
+     */
+    private static final int NO_CATEGORY = -1;
+
     private SBTextField billerNameTxtField = null;
     private SBJComboBox entityStatusCmbox = null;
 
@@ -41,6 +49,10 @@
 	this.billerNameTxtField = billerNameTxtField;
     }
 
+    /**
+     * The combo box is used exactly as given: its items, its initial selection and any keys that
+     * clear the choice are up to the caller.
+     */
     public void setEntityStatusCmbox(SBJComboBox entityStatusCmbox) {
 	this.entityStatusCmbox = entityStatusCmbox;
     }
@@ -106,10 +118,37 @@
 	    entityStatusCmbox.setMaximumSize(new Dimension(WIDTH, HEIGHT));
 	    entityStatusCmbox.addItem(Internationalizer.getInstance().retrieveValue("INIentity"));
 	    entityStatusCmbox.addItem(Internationalizer.getInstance().retrieveValue("INIindividual"));
-	    // Index -1 leaves neither item selected until the user picks one.
-	    entityStatusCmbox.setSelectedIndex(-1);
+	    // Neither item is selected until the user picks one, and the clear keys lead back to
+	    // that state.
+	    entityStatusCmbox.setSelectedIndex(NO_CATEGORY);
+	    addClearKeys(entityStatusCmbox);
 	}
 	return entityStatusCmbox;
     }
 
+    /**
+     * Lets the user take back a category choice: Delete or Backspace pressed on the combo box
+     * leaves neither item selected. The list holds only the two categories, so picking from it can
+     * change the choice but not undo it.
+     * 
+     * @param categoryCmbox
+     *            the combo box to clear when one of the keys is pressed
+     */
+    private void addClearKeys(final SBJComboBox categoryCmbox) {
+	categoryCmbox.addKeyListener(new KeyAdapter() {
+	    @Override
+	    public void keyPressed(KeyEvent e) {
+		if (isClearKey(e.getKeyCode())) {
+		    categoryCmbox.setSelectedIndex(NO_CATEGORY);
+		    // The key has done its work here and must not trigger anything else as well.
+		    e.consume();
+		}
+	    }
+	});
+    }
+
+    private static boolean isClearKey(int keyCode) {
+	return keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE;
+    }
+
 }
